The review screen makes two server requests, one for the tab counts and one for the reviews, and each carries its own copy of the same failure handling. The two copies can drift apart, so a later change to how errors appear could reach only one of them. The count request is also written out in full inside the screen's setup code, which makes both harder to follow. Please have the failure handling stated once and the count request separated from the setup. What users see, and the order of the requests, must stay exactly as now.

The screen talks to the server twice. `onCreate` ends by calling `getReviewCounts` with an anonymous `BusinessApi.ApiCallback`, and `loadReviews` calls `getReviews` with another. The two `onSuccess` bodies differ, as they should: one passes the counts to the adapter and then starts the first load of reviews, the other refills `comments` and notifies the adapter. The two `onFail` bodies are the same, a single call to `LogUtils.showError` with the activity and the throwable.

That repetition is small in lines but awkward in effect. Nothing says the two failures are meant to look alike, so someone who wants a different message or a retry has to notice both copies. It also buries the interesting part of each request. In `onCreate` this is worse, because the whole callback sits directly after the recycler view wiring, and the rule that reviews wait for the counts is nested several levels deep in a method that is otherwise about views.

The smallest remedy would be a private method that only calls `LogUtils.showError`. I reject it because each callback would still need its own `onFail` override to forward to it, so the repeated shape would remain and only its one-line body would move. What I want is for a request to state only what happens when it succeeds, and for failure to be settled in one place.

The other obvious route is a private abstract base callback with `onFail` filled in, which both requests would subclass. That is shorter, but it has to commit to whether `ApiCallback` is an interface or a class, and the present code creates it only anonymously, which works for either. I prefer a generic method, `showingErrors`, that builds the callback anonymously just as the code does today and hands the result to a small `ResultHandler` interface. It costs a few more lines of declaration, but it relies on nothing about `ApiCallback` beyond the two methods already overridden here.

I name the handler's method `onResult` rather than `onSuccess`, so that it does not look like part of the API callback it is wrapped in. The handlers stay anonymous classes, in the style the code already uses, and I do not bring in lambdas, since a build for this older support library may not accept them. The type argument is written out on each `ResultHandler`, so the compiler can infer `T` for `showingErrors` from the argument alone. The handler parameter is `final` because the inner callback captures it.

Moving the count request into `loadCounts` keeps the order of work. `onCreate` still attaches the adapter to the recycler view before the request goes out, and `loadCounts()` is its last statement. The comment explaining that reviews load only after the counts succeed stays with the call it explains and remains true: the handler runs only from `onSuccess`, so a failed count request never reaches `loadReviews(100)`.

Take a count request that returns a map with one entry of 12. At present `onSuccess` receives the map, calls `adapter.updateCounts(counts)` and then `loadReviews(100)`. Afterwards `onSuccess` in the shared callback receives the same map and passes it straight to `onResult`, which makes the same two calls in the same order. The delegation is a direct call, so it neither moves to another thread nor defers anything. Now take an `IOException` while reviews of type 100 are loading. Today `onFail` calls `LogUtils.showError(ReviewActivity.this, t)` and leaves `comments` untouched; the shared `onFail` makes that same call with the same throwable, and the handler that clears the list never runs.

Some behaviour I leave alone on purpose. Each review response still replaces the whole list, so when tabs are tapped quickly the response that arrives last wins, as the comment there says. Changing that would alter what users see and belongs in separate work. The same goes for the literal values passed to `getReviews`. For callers nothing moves: the product detail screen starts this activity with the "id" extra, and both the new method and the new interface are private.

One thing still has to be checked. Each anonymous callback currently names its concrete type argument, while the shared one is created with a type variable. If `BusinessApi` inspected the callback's generic type at runtime to decide how to parse a response, that information would be lost. The API has a dedicated method for each request, so it probably knows its own result types, but I want to confirm that before relying on it.

A test should pin down the sequence and the failure path rather than the structure. With a stubbed API, a successful count response should update the counts and then request reviews once with type 100, while a failed one should show the error and request no reviews. A failed review load after a successful one should show the error and leave the earlier reviews in the list. I also add a sentence to the opening comment saying that a failure of either request only shows an error, because that is now a deliberate rule of the screen and not a coincidence between two callbacks.

@@ -2,7 +2,8 @@
  * Lists a product's reviews under filter tabs whose counts come from the server. onCreate fetches
  * the counts first. Only once they arrive are the tabs updated and reviews loaded with type 100.
  * After that, each tab the adapter reports as selected loads again with its own type. Every load
- * replaces the contents of the shared comments list that the adapter displays.
+ * replaces the contents of the shared comments list that the adapter displays. A failure of
+ * either request only shows an error.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -28,6 +29,14 @@
  */
 public class ReviewActivity extends AppCompatActivity implements ReviewTabAdapter.TabSelectListener {
 
+    /**
+     * What to do with the result of a request that succeeded; failures are handled by the callback
+     * from showingErrors.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     private String productId;
     /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced, and
@@ -49,20 +58,19 @@
         adapter.setTabListener(this);
         recyclerView.setAdapter(adapter);
 
-        BusinessApi.getInstance().getReviewCounts(productId, new BusinessApi.ApiCallback<HashMap<String, Integer>>() {
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        BusinessApi.getInstance().getReviewCounts(productId, showingErrors(new ResultHandler<HashMap<String, Integer>>() {
             @Override
-            public void onSuccess(HashMap<String, Integer> counts) {
+            public void onResult(HashMap<String, Integer> counts) {
                 adapter.updateCounts(counts);
                 // Reviews load only after the counts succeed; if the count request fails, the
                 // error shows and no reviews are requested.
                 loadReviews(100);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.showError(ReviewActivity.this, t);
-            }
-        });
+        }));
     }
 
     @Override
@@ -71,20 +79,33 @@
     }
 
     private void loadReviews(int type) {
-        BusinessApi.getInstance().getReviews(productId, type, 0, 100, new BusinessApi.ApiCallback<MaxResponse<Comment>>() {
+        BusinessApi.getInstance().getReviews(productId, type, 0, 100, showingErrors(new ResultHandler<MaxResponse<Comment>>() {
             @Override
-            public void onSuccess(MaxResponse<Comment> page) {
+            public void onResult(MaxResponse<Comment> page) {
                 // Each response replaces the whole list, so the list shows whichever response
                 // arrived last.
                 comments.clear();
                 comments.addAll(page.getResults());
                 adapter.notifyDataSetChanged();
             }
+        }));
+    }
+
+    /**
+     * A callback that passes a successful result to the handler and shows any failure as an error,
+     * the same way for every request of this screen.
+     */
+    private <T> BusinessApi.ApiCallback<T> showingErrors(final ResultHandler<T> handler) {
+        return new BusinessApi.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.showError(ReviewActivity.this, t);
             }
-        });
+        };
     }
 }
